The create-trip screen loses everything when the activity is recreated, for example on rotation or when the system reclaims it while the speech recognizer is open. The chosen pickup address, its description, the send button and the map pin all vanish, and the recognizer opens again on its own. If the driver then taps send, they are told to find an address first. The chosen, unsent pickup should survive recreation with its text, send actions and marker, and the recognizer should not reopen. An address that is already being sent must never come back, because it could be submitted twice.

Today the screen's working state sits in plain fields: `addressFrom` holds the trip payload, `speechPrompted` records whether the recognizer has already been opened, and the views show whatever `setLocation` last wrote. `onSaveInstanceState` only forwards to `mapViewTechno.onSaveInstanceState(outState)`. Nothing of the trip itself goes into the bundle. When the activity is recreated, `onCreate` starts from the field initialisers: `addressFrom` is null and `speechPrompted` is false.

This produces two visible faults. The first is that `onStart` checks `existsCurrentLocation` and `!speechPrompted` and calls `promptSpeechInput()`. On a recreated instance `speechPrompted` is false again, so the recognizer opens again. That is wrong both after a rotation and when the activity comes back to receive `onActivityResult` from the recognizer it had already launched. In the second case the driver gets a fresh recognizer stacked on top of a result that is just being delivered. The second fault is that a driver who picked "Gran Via 1" sees the address row return to its layout default. `ibtnSendTrip` and the action-bar item are hidden, and `onSendTrip` reports `first_find_address` because `addressFrom` is null.

`android.location.Address` is Parcelable, so the simplest faithful record of the choice is the Address itself, not the JSON. Saving the JSON string would let the payload come back, but the text row, the description and the marker are all derived from the Address in `setLocation` and `showMarkerMapBox`. Re-deriving them from JSON would duplicate that logic. So I keep a `chosenAddress` field that `setLocation` assigns. I put it in the bundle and, on restore, run it back through `setLocation`. That single call rebuilds the description, the views and the payload exactly as the original choice did.

Replaying `setLocation` in `onCreate` hits two ordering problems. `showMarkerMapBox` dereferences `mainMapBoxMap`, which is only assigned in `onMapReady`, and that runs later, after `getMapAsync`. `setAddressJSON` calls `actionBarSendTrip.setVisible(true)`, but `actionBarSendTrip` is only assigned in `onCreateOptionsMenu`, which also runs after `onCreate`. Either call would throw during restore. The first problem can even happen without recreation: a dialog choice that arrives before the map is ready would throw the same way.

I solve both by deferring rather than skipping. `showMarkerMapBox` returns early while `mainMapBoxMap` is null. `onMapReady` then places the marker for `chosenAddress` once the map exists. `setAddressJSON` only touches the menu item when it is non-null. `onCreateOptionsMenu` shows the send item when `addressFrom` already exists. I only ever call `setVisible(true)` there, never `setVisible(false)`, because the initial visibility of that item comes from the menu resource, and I do not want to change what a fresh screen shows.

In `onMapReady` the marker has to go in before the permission check. Today that check returns early when neither location permission is granted, which skips both `setMyLocationEnabled` and the camera move. A restored pin should appear regardless of that permission, since it does not depend on the driver's location. `showMarkerMapBox` already animates to the pickup at zoom 15 with a 45 degree tilt. So the zoom-12 move to `currentLocation` at the end must only happen when there is no chosen address, or it would pull the camera off the pin. I wrap that move in `if (chosenAddress == null)` and extend its comment to say so.

The duplicate-submission case needs care. `onSendTrip` copies `addressFrom` into `trip` and sets `addressFrom` to null while `dS.createTrip` runs. If the bundle held the chosen address unconditionally, a recreation during that request would rebuild `addressFrom` through `setLocation`, and a second tap would create a second trip. So `onSaveInstanceState` stores the address only when both `addressFrom` and `chosenAddress` are non-null, which is exactly when a payload exists and nothing is in flight. In the in-flight case the recreated screen comes back empty. That matches what the field comment on `addressFrom` already promises: null means no address yet or a send in flight.

`speechPrompted` is always saved as a boolean and read back with a default of false. A fresh start still prompts once, and any recreated instance keeps whatever the first instance had recorded. The field's comment changes to say it survives recreation, because the old comment only explained the return-from-recognizer case.

I read the bundle before `setCurrentCountry`, in a small `restoreTripState` helper called from `onCreate`. Two reasons decide the order. `setCurrentCountry` calls `getMapAsync`, and I want `chosenAddress` set before any map callback could possibly run, so the marker is placed exactly once, from `onMapReady`. `Inject.into(this)` has already run at that point, so the injected views that `setLocation` writes to exist. `setCurrentCountry` itself does not touch `tvAddress`, `tvAddressDescription` or the buttons, so the restored text is not overwritten afterwards.

Here is the first example. A driver at 40.4, -3.7 speaks "Gran Via 1", and the single match has locality Madrid, admin area Madrid, country Spain, code ES. Today, after a rotation, `tvAddress` shows the layout's default, the send button is hidden, the recognizer opens, and send yields `first_find_address`. Afterwards the bundle carries the Address and `speechPrompted` true. `setLocation` shows "Gran Via 1" with the description "Madrid, Madrid, Spain, ES". The payload's street is again "Gran Via 1, Madrid, Madrid, Spain, ES", with lat and lng as strings. The send item appears when the menu is built, the pin is placed when the map is ready, and no recognizer opens.

The second example is a driver who rotates while `dS.createTrip` is running. `addressFrom` is null at save time, so only `speechPrompted` is stored. The new instance shows no address and no send button, and the old request's callback acts on the old instance as it does today. The trip cannot be sent twice from the new screen.

The key strings are namespaced constants in the class, so they cannot collide with whatever the map view writes into the same bundle. They only live in the instance-state bundle, so no server or stored format depends on them. The public signatures stay the same: `setLocation(Address)`, which `ListAddressDialog` calls, keeps its shape and visible behaviour, and now also records the choice. The activity is still started by plain intents from `MainActivity` and `TripActivity`, with no extras involved.

A test should pin down several things. Recreating with a chosen, unsent address restores the text, the description, the send button and a single marker without reopening the recognizer. Recreating while a send is in flight restores no address. A fresh launch still prompts exactly once. A `setLocation` call that arrives before `onMapReady` no longer throws and yields one marker once the map is ready. I also want a check that, with location permission denied, a restored pin still appears while the camera does not jump to the driver's position.

@@ -98,9 +98,17 @@
 	private boolean existsCurrentLocation = false;
 	/**
 	 * Lets onStart prompt only once, because returning from the recognizer starts this activity
-	 * again.
+	 * again. It is kept in the instance state, so a recreated activity does not open the
+	 * recognizer a second time either.
 	 */
 	private boolean speechPrompted = false;
+	/**
+	 * The address last applied by setLocation. onMapReady places its marker when the map was not
+	 * ready yet, and onSaveInstanceState keeps it while its payload is still waiting to be sent.
+	 */
+	private Address chosenAddress;
+	private static final String STATE_CHOSEN_ADDRESS = "createTrip.chosenAddress";
+	private static final String STATE_SPEECH_PROMPTED = "createTrip.speechPrompted";
 
 	private SupportMapFragment mapFragment;
 	public GoogleMap googleMap;
@@ -111,9 +119,27 @@
 		setContentView(R.layout.create_trip);
 		// Must run before setCurrentCountry, which writes to the injected views.
 		Inject.into(this);
+		// Read before setCurrentCountry starts the map, so onMapReady already sees a restored
+		// pickup and onStart does not prompt again.
+		restoreTripState(savedInstanceState);
 		// Passes the saved bundle on so the map view can restore the state stored by
 		// onSaveInstanceState.
 		setCurrentCountry(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: whether the recognizer was already opened, and
+	 * a pickup address that was chosen but not sent. The address goes through setLocation again,
+	 * which rebuilds the text, the description and the payload; its marker waits for onMapReady
+	 * and the send action waits for onCreateOptionsMenu.
+	 */
+	private void restoreTripState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		speechPrompted = savedInstanceState.getBoolean(STATE_SPEECH_PROMPTED, false);
+		Address restored = savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS);
+		if(restored != null)
+			setLocation(restored);
 	}
 
 	@Override
@@ -122,6 +148,10 @@
 		inflater.inflate(R.menu.main_action_bar, menu);
 		// Kept so setAddressJSON and the success path of onSendTrip can toggle the send action.
 		actionBarSendTrip = menu.findItem(R.id.actionbar_send_trip);
+		// A payload restored in onCreate exists before the menu does, so the send action is
+		// shown here instead of in setAddressJSON.
+		if (addressFrom != null)
+			actionBarSendTrip.setVisible(true);
 		boolean res = super.onCreateOptionsMenu(menu);
 		if (getSupportActionBar() != null)	
 			getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
@@ -164,6 +194,10 @@
 	public void onMapReady(MapboxMap  mapboxMap) {
 		mainMapBoxMap = mapboxMap;
 		mainMapBoxMap.setStyleUrl("mapbox://styles/mapbox/streets-v8");
+		// An address chosen before the map was ready, or restored after recreation, gets its
+		// marker now, whether or not location permission is granted below.
+		if (chosenAddress != null)
+			showMarkerMapBox(chosenAddress);
 		if (mainMapBoxMap != null) {
 			// If neither location permission is granted, it returns before enabling the
 			// my-location layer and before the camera move, so the map keeps its default view.
@@ -173,9 +207,11 @@
 			mainMapBoxMap.setMyLocationEnabled(true);
 		}
 		// Zoom 12 gives a city-wide view around the driver. showMarkerMapBox later zooms in to 15
-		// on the chosen address.
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).zoom(12).build();//Creating a CameraPosition
-		mainMapBoxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		// on the chosen address. When a pickup is already shown, the camera stays on it.
+		if (chosenAddress == null) {
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())).zoom(12).build();//Creating a CameraPosition
+			mainMapBoxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
 	}
 	@Override
 	public void onResume() {
@@ -208,6 +244,11 @@
 		// Stores the map state in the same bundle that setCurrentCountry hands to
 		// mapViewTechno.onCreate when the activity is recreated.
 		mapViewTechno.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEECH_PROMPTED, speechPrompted);
+		// Only an address still waiting to be sent is kept. While a send is in flight addressFrom
+		// is null, so a recreated screen cannot submit the same trip a second time.
+		if (addressFrom != null && chosenAddress != null)
+			outState.putParcelable(STATE_CHOSEN_ADDRESS, chosenAddress);
 	}
 
 	@Inject.Listener
@@ -479,14 +520,18 @@
 
 		}
 		tvAddressDescription.setText(description);
+		chosenAddress = address;
 		showMarkerMapBox(address);
 		setAddressJSON(address, description);
 	}
 	/**
-	 * Uses mainMapBoxMap, which is assigned in onMapReady. Earlier markers are not removed, so
+	 * Uses mainMapBoxMap, which is assigned in onMapReady. Until then it does nothing, and
+	 * onMapReady places the marker for chosenAddress instead. Earlier markers are not removed, so
 	 * each chosen address adds another pin.
 	 */
 	private void showMarkerMapBox(Address address){
+			if (mainMapBoxMap == null)
+				return;
 			LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
 			mainMapBoxMap.addMarker(new MarkerOptions()
 				.position(latLng)
@@ -540,8 +585,9 @@
 			.put("lat",String.valueOf(address.getLatitude()))
 			.put("lng",String.valueOf(address.getLongitude()));		
 			// The action-bar send item is shown only after every field has been put, so a
-			// JSONException leaves it hidden.
-			actionBarSendTrip.setVisible(true);
+			// JSONException leaves it hidden. Before the menu exists, onCreateOptionsMenu shows it.
+			if (actionBarSendTrip != null)
+				actionBarSendTrip.setVisible(true);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
